Failed server calls reach analytics with only the name of the method that failed, so a timeout, an unknown host and a bad response all look alike. Let callers that hold the exception have its underlying type included in the failure report, while existing reports keep their current wording.

reportMethodFailed builds its description from a fixed prefix and methodName alone, then sends it as a non-fatal exception. The login screen passes "/login2.php", so each failure there arrives as "Method failed to connect: /login2.php", whatever went wrong. The method has no parameter through which a caller could say more, and the only workaround is to glue extra text onto methodName, which would leave every caller inventing its own format.

I add a form of reportMethodFailed that also takes the Throwable, and let the two-argument form pass null to it. That keeps one place that builds the description, and existing calls compile and send the same text as before. I send the class name and not the exception message: messages often hold addresses or other varying details, which would split one kind of failure into many descriptions. The full class name is safer than the simple one, which is empty for an anonymous class.

Networking code probably wraps the real fault in an exception of its own, so naming the outermost type could hide exactly what we want to learn. I therefore follow getCause down to the innermost exception. With "/login2.php" and a RuntimeException wrapping a SocketTimeoutException, the description becomes "Method failed to connect: /login2.php (java.net.SocketTimeoutException)". An UnknownHostException with no cause gives "Method failed to connect: /login2.php (java.net.UnknownHostException)". With a null cause no brackets appear.

A null caller still sends nothing, because the check stays around the whole body, including the lookup of the cause. Tests should pin the unchanged two-argument description, a wrapped and an unwrapped exception, a null cause and a null caller. Current callers gain nothing until they pass their exception along, and whether each of them has one at hand still has to be checked screen by screen.

@@ -57,9 +57,20 @@
      * Method failed to connect: login.
      */
     public static void reportMethodFailed(Activity caller, String methodName) {
+        reportMethodFailed(caller, methodName, null);
+    }
+
+    /**
+     * Also names the innermost cause; for example, methodName login with a timeout gives
+     * Method failed to connect: login (java.net.SocketTimeoutException). A null cause adds nothing.
+     */
+    public static void reportMethodFailed(Activity caller, String methodName, Throwable cause) {
         if (caller != null) {
             Tracker bearsHuntTracker = ((MyApplication) caller.getApplication()).getTracker();
             String errorText = "Method failed to connect: " + methodName;
+            if (cause != null) {
+                errorText += " (" + rootCauseName(cause) + ")";
+            }
 
             bearsHuntTracker.send(new HitBuilders.ExceptionBuilder()
                     .setDescription(errorText)
@@ -89,4 +100,15 @@
             bearsHuntTracker.set("&uid", null);
         }
     }
+
+    /**
+     * Only the class name is returned, since exception messages vary from one failure to the next.
+     */
+    private static String rootCauseName(Throwable cause) {
+        Throwable root = cause;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        return root.getClass().getName();
+    }
 }
